The bit buffer handles octet-aligned data well, but an encoding whose length in bits is not a multiple of eight cannot be carried through it cleanly in either direction. When wrapping input, every bit of the last octet counts as readable, so padding bits can be read as data instead of failing at the real end. When taking the result out, a trailing partial octet is silently dropped. Callers should be able to give the real bit length of input, and to get written output with the partial last octet kept and its unused bits zeroed.

The fixed buffer is built from a byte array and sets its limit to bytes.length * 8. That is the only way to wrap input today, so a caller holding an encoding of, say, ten significant bits stored in two octets gets a buffer whose limit is 16. The six padding bits at the end are then readable as if they were data. get() only throws once position reaches limit, so a decoder that runs past the real end does not fail where it should. It reads zeros, or whatever the padding happens to be, and carries on.

The write side has the mirror gap. array() returns Arrays.copyOf(bytes, position / 8), and its own comment says a trailing partial octet is dropped: position 13 yields one octet. That suits the octet-oriented callers I know of, which only write whole octets with putByte and then call array(). A caller who writes an odd number of bits has no way to get the last few bits out, short of padding the buffer by hand first.

On input, I want a second public constructor that takes the array and a bit length. It delegates to the existing private constructor with infinite set to false, checks that the bit length lies in 0..bytes.length * 8, and then lowers limit to it. An out-of-range length is a bad argument rather than a bad position, so IllegalArgumentException fits better than the IndexOutOfBoundsException that get, put and position use. The message follows their "outside 0.." wording. The new signature is (byte[], int) and the private one is (byte[], boolean), so the two overloads cannot be confused at a call site. The existing one-argument constructor keeps its behaviour.

On output, I do not want to change array(). Callers probably rely on it returning exactly the whole octets, and OerEncoder feeds content.array() straight into putOctets. So I want a separate method that copies (position + 7) / 8 octets. When position % 8 is not zero, it masks the last copied octet with 0xFF << (8 - used), cast to byte. The copy length cannot exceed the array, because position never goes beyond limit, and limit never exceeds bytes.length * 8.

The masking matters because the bits after the position are not guaranteed to be zero. put() clears as well as sets bits precisely because position can be moved back over earlier data, and in a fixed buffer those bits are simply the input. Copying the raw last octet would leak stale bits into the padding. I could instead have the caller write zero bits up to the next octet boundary with put before calling array(). That moves the position, though, and in a fixed buffer it can run into the limit, so a read-only copy with a mask is the cleaner choice.

Two worked examples. Take input {0xAB, 0xC0} with a bit length of 10. Today new ByteBitBuffer(bytes) gives a limit of 16, and the 11th through 16th get() calls return false. With the new constructor the limit is 10, and the 11th get() throws "No bit left to read at 10, limit 10". For output, write 0xFF twice on an infinite buffer and move position back to 13. array() still returns the one octet 0xFF. The new method returns two octets, 0xFF and 0xF8: used is 5, 0xFF << 3 is 0x7F8, and its low byte 0xF8 keeps bits 8..12 and clears the three stale ones.

Edge cases: a bit length of 0 gives an empty readable buffer, and bytes.length * 8 matches the old constructor. A position that is already a multiple of eight makes the new method return the same octets as array(), with no mask applied. Position 0 gives an empty array. The header comment describes the fixed limit as the input length in bits, and the limit field's comment does not describe the fixed limit at all, so they need to mention the explicit bit length. The header and array()'s comment should also point to the padded variant.

A test should pin down several cases: that reading stops with an exception exactly at the given bit length; that lengths of -1 and bytes.length * 8 + 1 are rejected; that the 13-bit example yields 0xFF, 0xF8; and that a whole-octet position gives the same result as array(). Existing call sites keep compiling and behave as today.

@@ -1,9 +1,11 @@
 /*
  * Position and limit are bit indexes; bit i lives in byte i/8 under mask 0x80 >> (i % 8). A fixed
- * buffer's limit is the input length in bits. An infinite buffer starts at 16 octets, doubles when
+ * buffer's limit is the input length in bits, or a shorter bit length given when wrapping input
+ * whose last octet is only partly used. An infinite buffer starts at 16 octets, doubles when
  * a write reaches its capacity, and raises the limit to the new capacity. getByte and putByte go
  * bit by bit, so octets can start at any bit offset. array() returns the whole octets up to the
- * position.
+ * position; arrayPadded() also keeps a trailing partial octet, with its bits past the position
+ * cleared.
  */
 package net.fenrilix.asn1.uper;
 
@@ -21,13 +23,25 @@
     private final boolean infinite;
     /**
      * In an infinite buffer the limit follows capacity, not the written data, until flip sets it
-     * to the position.
+     * to the position. In a fixed buffer it is the bit length of the input.
      */
     private int limit;
     private int position = 0;
 
     public ByteBitBuffer(byte[] bytes) {
         this(bytes, false);
+    }
+
+    /**
+     * Wraps input whose last octet may be only partly used: only the first bitLength bits can be
+     * read, and reading past them throws as at any other limit.
+     */
+    public ByteBitBuffer(byte[] bytes, int bitLength) {
+        this(bytes, false);
+        if (bitLength < 0 || bitLength > bytes.length * 8) {
+            throw new IllegalArgumentException("Bit length " + bitLength + " is outside 0.." + bytes.length * 8);
+        }
+        this.limit = bitLength;
     }
 
     private ByteBitBuffer(byte[] bytes, boolean infinite) {
@@ -132,7 +146,22 @@
      * The whole octets written so far, from the start up to the position.
      */
     public byte[] array() {
-        // A trailing partial octet is dropped: position 13 gives 1 octet.
+        // A trailing partial octet is dropped: position 13 gives 1 octet. See arrayPadded().
         return Arrays.copyOf(bytes, position / 8);
     }
+
+    /**
+     * All octets written so far, from the start up to the position, with a trailing partial octet
+     * included and its bits past the position cleared.
+     */
+    public byte[] arrayPadded() {
+        // Position 13 gives 2 octets; the last keeps bits 8..12 and has its 3 low bits zeroed,
+        // since stale data may sit there after the position was moved back.
+        final byte[] result = Arrays.copyOf(bytes, (position + 7) / 8);
+        final int used = position % 8;
+        if (used != 0) {
+            result[result.length - 1] &= (byte) (0xFF << (8 - used));
+        }
+        return result;
+    }
 }
